The comment dialog lists three market entries (Baidu, 91 and Yingyongbao). The builder takes no settings for them, unlike the positive and negative buttons. A caller must call create(), fetch each layout through a getter and attach its own click handling. That handling does not receive the dialog and does not close it. A caller also cannot leave out a market that does not apply.

Wanted: before create(), a caller can give one handler for all three entries that learns which entry was tapped and can close the dialog, and can hide any entry. Callers that use the getters must keep working.

The Builder holds two DialogInterface.OnClickListener fields, one for the negative button and one for the positive button. create() wraps each in a View.OnClickListener that passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. The three LinearLayout entries found by bt_baidu, bt_91 and bt_yingyong get nothing like that. create() only stores them in baiduHelper, helper91 and yingyongbao, and the getters return them. The header comment says so, and it adds that the getters return null before create() runs.

This makes the market entries the hardest part of the dialog to use, even though they are probably the reason the dialog exists. A caller has to finish building, call three getters and set three raw View.OnClickListener instances. Each of those handlers must capture the dialog from the surrounding scope if it wants to close it. Every call site probably repeats that glue. Because each create() overwrites the fields, a caller that builds a second dialog from the same Builder before wiring the first gets the second dialog's views. Nothing in the builder lets a caller say that a market does not apply. Hiding one means fetching it and calling setVisibility by hand.

I want the market entries to be configured like the buttons. One DialogInterface.OnClickListener covers all three, and it receives the dialog plus a code that names the entry. I choose one listener over three separate setters for two reasons. It matches the which-argument convention that the positive and negative callbacks already follow. It also lets a shared handler map the tapped entry to a market in one switch. The codes become public constants on CustomCommentDialog: MARKET_BAIDU = 0, MARKET_91 = 1 and MARKET_YINGYONGBAO = 2. They are non-negative, so they cannot be confused with BUTTON_POSITIVE or BUTTON_NEGATIVE, which the platform defines as negative values. That way one handler can serve both the buttons and the market entries without ambiguity. The values also double as indices into a small visibility array in the Builder, which keeps the hiding logic free of a switch.

Closing the dialog after a market is chosen is the common case, because the user is leaving for a store. It is still not universal. A caller might want to keep the dialog open if opening the store fails. So setMarketClickListener takes the listener together with a dismissAfterClick flag. When the flag is true, the dialog is dismissed after the listener returns, not before. The listener therefore sees a showing dialog and can still read anything it needs from it. The positive and negative wrappers do not dismiss on their own, and I leave them as they are. Adding dismissal there would change what current callers get.

For hiding, setMarketVisible(int market, boolean visible) records a flag per entry, and all three start as true. An index outside MARKET_BAIDU to MARKET_YINGYONGBAO throws IllegalArgumentException with the bad value in the message. That is better than an ArrayIndexOutOfBoundsException from the array, or silently ignoring a typo. In create() I only set View.GONE when an entry has been hidden. I never force View.VISIBLE. The layout's own visibility for these views probably stays as designed. Forcing VISIBLE could override a layout default that I cannot rule out, so leaving shown entries untouched is the only way to be sure nothing changes for existing callers.

The binding goes into one private helper, bindMarket(dialog, entry, market), called three times right after the views are looked up. The alternative is three nearly identical anonymous classes inline in create(). create() already repeats itself for the two buttons, and copying that pattern three more times would bury the logic. The helper applies the visibility and returns early when no market listener is set. So a Builder that never calls the new setter attaches no click handler to the entries, exactly as today.

Inside the helper, I copy the listener and the dismiss flag into final locals before creating the View.OnClickListener. The Builder is reusable: each create() makes a new dialog from the current state. If the wrapper read the fields at click time, changing the listener on the Builder after creating one dialog would silently rewire that dialog. Capturing the values fixes each dialog's behaviour at the moment it is created. The existing button wrappers read the fields at click time. I do not change them in this task, because that would be a separate behavioural shift for current callers.

Compatibility with the getters is the main constraint. The getters and the three fields stay. The fields are still assigned in the same place, and the getters still return the same views, null before create(). A caller that calls setOnClickListener on a fetched view after create() replaces the Builder's handler. That is plain View behaviour, since a view holds one click listener. Callers who do not use the new setter therefore see no difference at all. I document this on getBaiduHelper so that nobody mixes the two styles and wonders why one handler never fires.

Comments need attention as well. The header describes only the buttons and the stored views. It gets a sentence about the market listener and the visibility settings, and a note that the getters still work. The comment in create() about the fields being overwritten by each create() call stays true, so it stays as it is. The new constants get a short comment saying they are the which-values for the market listener.

Take as an example a caller that calls setMarketClickListener(handler, true) and then create(true), and the user taps the 91 entry. Today the same caller has no such setter. After create(true), tapping the bt_91 view does nothing unless the caller has fetched it through getHelper91() and attached a handler. With the change, the tap calls handler.onClick(dialog, 1), since MARKET_91 is 1, and then dialog.dismiss(). With the flag false, only handler.onClick(dialog, 1) runs and the dialog stays up.

A second example: setMarketVisible(MARKET_YINGYONGBAO, false) followed by create(false). Today all three entries keep their layout visibility. With the change, the bt_yingyong view is set to View.GONE and the other two are untouched. The single-button path still runs: bt_determine is shown, ll_btn is hidden, and the positive listener goes to bt_determine, as before. A call such as setMarketVisible(5, true) throws IllegalArgumentException with the message "Unknown market: 5", and the Builder stays unchanged.

The edge cases are mostly about ordering and reuse. Calling setMarketClickListener with a null listener clears it, and later dialogs then leave the entries without a handler. Dialogs created earlier keep the listener they captured. A hidden entry still gets the click wrapper if a listener is set, but a GONE view cannot be tapped, so that is harmless. Hiding all three is allowed: the dialog just shows its text and buttons, and the header comment makes clear that visibility is the caller's choice. The boxed Boolean parameter of create() is unchanged, and its comment about null still holds.

A test should pin down several points. The market listener receives the dialog and exactly 0, 1 or 2 for the three views. dismiss happens only when the flag is true, and only after the listener runs. Hidden entries report View.GONE and shown ones keep their inflated visibility. Out-of-range indices throw. Changing the listener after create() does not affect the dialog already built. A Builder that never calls the new methods yields views with no click listener attached, matching today's behaviour.

@@ -4,6 +4,10 @@
  * a two-button row and a single button. The positive listener goes to whichever button was chosen.
  * create() also stores three LinearLayout views from the layout, and the getters return them;
  * before create() runs, those getters return null.
+ * Those three views are the market entries. A single market listener set on the Builder is
+ * attached to all of them and receives the dialog plus MARKET_BAIDU, MARKET_91 or
+ * MARKET_YINGYONGBAO, optionally dismissing the dialog afterwards. Entries can also be hidden
+ * from the Builder. Callers that wire the views through the getters keep working as before.
  */
 package com.fenlerio.sunflower.personCenter.ui;
 
@@ -32,6 +36,12 @@
 		super(context);
 	}
 
+	// "which" values passed to the market click listener; they never clash with the
+	// negative BUTTON_POSITIVE / BUTTON_NEGATIVE values used by the buttons.
+	public static final int MARKET_BAIDU = 0;
+	public static final int MARKET_91 = 1;
+	public static final int MARKET_YINGYONGBAO = 2;
+
 	public static class Builder
 	{
 
@@ -41,6 +51,10 @@
 		private LinearLayout baiduHelper;
 		private LinearLayout helper91;
 		private LinearLayout yingyongbao;
+		private OnClickListener marketClickListener;
+		private boolean dismissOnMarketClick;
+		// Indexed by MARKET_BAIDU, MARKET_91 and MARKET_YINGYONGBAO.
+		private final boolean[] marketVisible = { true, true, true };
 
 		public Builder(Context context)
 		{
@@ -61,6 +75,37 @@
 			return this;
 		}
 
+		/**
+		 * Registers one listener for all three market entries. It receives the dialog and one of
+		 * MARKET_BAIDU, MARKET_91 or MARKET_YINGYONGBAO. When dismissAfterClick is true the dialog
+		 * is dismissed after the listener returns. Applies to dialogs created afterwards.
+		 */
+		public Builder setMarketClickListener(OnClickListener marketClickListener,
+				boolean dismissAfterClick)
+		{
+			this.marketClickListener = marketClickListener;
+			this.dismissOnMarketClick = dismissAfterClick;
+			return this;
+		}
+
+		/**
+		 * Hides or shows one market entry in dialogs created afterwards. Entries are shown unless
+		 * hidden here; showing an entry leaves the layout's own visibility untouched.
+		 */
+		public Builder setMarketVisible(int market, boolean visible)
+		{
+			if (market < MARKET_BAIDU || market > MARKET_YINGYONGBAO)
+			{
+				throw new IllegalArgumentException("Unknown market: " + market);
+			}
+			marketVisible[market] = visible;
+			return this;
+		}
+
+		/**
+		 * Market entry views of the most recently created dialog. Setting a click listener on a
+		 * returned view replaces the one registered through setMarketClickListener.
+		 */
 		public LinearLayout getBaiduHelper()
 		{
 			return baiduHelper;
@@ -137,11 +182,43 @@
 			baiduHelper = (LinearLayout) layout.findViewById(R.id.bt_baidu);
 			helper91 = (LinearLayout) layout.findViewById(R.id.bt_91);
 			yingyongbao = (LinearLayout) layout.findViewById(R.id.bt_yingyong);
+			bindMarket(dialog, baiduHelper, MARKET_BAIDU);
+			bindMarket(dialog, helper91, MARKET_91);
+			bindMarket(dialog, yingyongbao, MARKET_YINGYONGBAO);
 
 			// Sets the same layout view that addContentView added above as the dialog's content.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		// Applies the visibility setting and, if a market listener is set, wires the entry to it.
+		// The listener and dismiss flag are captured now so later Builder changes do not affect
+		// this dialog.
+		private void bindMarket(final CustomCommentDialog dialog, LinearLayout entry,
+				final int market)
+		{
+			if (!marketVisible[market])
+			{
+				entry.setVisibility(View.GONE);
+			}
+			if (marketClickListener == null)
+			{
+				return;
+			}
+			final OnClickListener listener = marketClickListener;
+			final boolean dismiss = dismissOnMarketClick;
+			entry.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					listener.onClick(dialog, market);
+					if (dismiss)
+					{
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 
